The built-in spin check only prints raw counts for each angle and each prize. The order is whatever the hash maps produce, and nothing says what the counts should have been. To judge whether the wheel honours its weights, someone has to work out every expected share by hand.

The check should list angles and prizes in sorted order. Each line should show the observed share next to the share the weights promise, and flag any share that strays too far for the number of spins. The run should end with a clear PASS or FAIL verdict.

Today Test builds a wheel, spins it 100000 times through GetNextAngle and GetLastPrize, and tallies the results in two HashMaps, one keyed by angle and one by prize. It then walks each map's keySet and prints "key : count". Everything the method exists to prove, that every stop comes up in proportion to its propability weight, is left to the reader. The reader has to add up the weights, divide, compare against counts out of 100000, and guess how much drift is normal for that many spins.

HashMap adds a second annoyance. Its iteration order follows hashing, not value, so angle 180 can print before angle 90. Prizes print in ascending order only because their hash codes happen to fall in ascending buckets. Comparing two runs, or a run against a written expectation, means re-sorting the output by eye.

The expected figures come straight from the points Test already hands to SetPoints, and pSum already holds their total. So the expected share of an angle is the sum of the weights of the points at that angle, divided by pSum. The expected share of a prize is the same, grouped by value instead. I group rather than assume one point per key. Two stops on a wheel can easily share a prize value, and then the prize's expected share is the sum of their weights.

For the tolerance I use the binomial standard deviation of a share, sqrt(p(1-p)/N), times a fixed number of sigmas. With N at 100000 that gives a band that scales with each stop's odds instead of one flat percentage. A flat limit would be either too loose for the common stops or too tight for the rare ones. I pick four sigmas. A correct wheel then trips the check on roughly one key in fifteen thousand per run, so a FAIL means something. A real skew of even half a percentage point on a stop near one in six still shows up.

As an example, take a point holding half of pSum. Its expected share is 0.5, and sqrt(0.25 / 100000) is about 0.00158. Four of those make about 0.0063. An observed 50.40% passes and 49.20% is flagged. For a point holding one sixth of pSum, sqrt(0.1667 × 0.8333 / 100000) is about 0.00118, so the band is about ±0.47 percentage points. Today both cases print only a bare count such as "0.0 : 50402", and the reader must decide alone what it means.

A point whose weight is zero has expected share 0, and so a tolerance of exactly 0. Any spin that lands there is reported as out of range. That is what I want. Whatever GetNextAngle does with leftover range, a stop that is meant never to be chosen should never be chosen. A key with no hits at all still gets a line, with count 0 and 0.00% observed, because the report walks the expected weights rather than the counts. Today a stop that never comes up simply does not appear in the printout, and its absence is easy to miss.

I also guard the division. If pSum is not positive, every expected share becomes 0 instead of NaN. The check then fails on any hit rather than printing "NaN%". With the sample wheel pSum is positive, so this only matters if someone edits the points.

Sorting is the easy part. I switch the count maps to TreeMap, and the weight maps too, so both tables come out in ascending angle and ascending prize order. Float and Integer keys both order naturally. The keys line up because the angle GetNextAngle returns is the same float that I box for the weight map. I cast the point's angle to float and its value to int before boxing. That keeps the keys of the weights map the same Float and Integer types as the counts maps, whatever exact numeric types Rpoint declares. Its weights feed a float pSum, so a float cast is safe there too.

The two copies of the get, null-check and put tally go into one small generic helper, and summing weights into another. The report itself is a third helper. It prints one line per key and returns whether every line stayed inside its band. Test runs it for angles and prizes with a blank line between, as now, then prints PASS only if both tables passed. The helpers are private static, since nothing outside this class has any business with them.

Test stays public static and void, with the same name, so any code that calls it compiles unchanged. What changes is the text it prints. Each line keeps the "key : count" start and appends the observed and expected percentages. A trailing marker appears when the share strays, and a final PASS or FAIL line closes the run. Percentages use String.format with two decimals, which follows the default locale's decimal mark. That is acceptable for a console check.

The spin count moves into a named constant next to the sigma count. The header comment describes Test by that constant instead of a bare number. The header now says Test prints how often each angle and prize came up. I rewrite that sentence to describe the comparison and the verdict, since it would otherwise understate what the method does. HashMap and Set are no longer used after this, so their imports give way to TreeMap.

The rest of the class is untouched: SetPoints, GetNextAngle, GetLastPrize and the fields they use. The draw itself is the thing under test. Changing it in the same step would make a PASS prove nothing about the code that was there before.

A useful check is to run Test on the sample wheel and see PASS with each share near its weight's fraction of pSum. Then give one point a weight of zero, and confirm it prints 0 hits and still passes, unless something lands there. Last, deliberately skew one weight in the expected table, and confirm the run ends in FAIL with that key marked.

@@ -2,15 +2,16 @@
  * Picks a wheel stop at random, with odds in proportion to each point's propability weight.
  * SetPoints stores the points and caches their total weight in pSum. GetNextAngle draws against
  * that total, returns the chosen point's angle and keeps its value in lastPrize, which
- * GetLastPrize reads back, so each spin calls them in that order. Test spins 100000 times and
- * prints how often each angle and each prize came up.
+ * GetLastPrize reads back, so each spin calls them in that order. Test spins TEST_SPINS times,
+ * prints for each angle and each prize how often it came up beside the share its weights
+ * promise, marks any share that strays more than TEST_SIGMAS standard deviations from that
+ * promise, and ends with PASS or FAIL.
  */
 package com.synoza.gold_slots.bonus_game.great_slots_wof;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class WOF_Logic
 {
@@ -21,6 +22,13 @@
     private float pSum = 0;
     private final Random rand = new Random();
     private int lastPrize = 0;
+
+    /**
+     * Number of spins Test makes, and how many standard deviations an observed share may stray
+     * from its expected share before Test reports it.
+     */
+    private static final int TEST_SPINS = 100000;
+    private static final double TEST_SIGMAS = 4.0;
 
     public WOF_Logic(){}
 
@@ -82,54 +90,85 @@
 
         logic.SetPoints(points);
 
-        Map<Float,Integer> angleCounts = new HashMap<Float, Integer>();
-        Map<Integer,Integer> prizeCounts = new HashMap<Integer, Integer>();
+        Map<Float,Float> angleWeights = new TreeMap<Float, Float>();
+        Map<Integer,Float> prizeWeights = new TreeMap<Integer, Float>();
 
-        for(int i=0;i< 100000;i++)
+        for(Rpoint point : points)
+        {
+            AddWeight(angleWeights, (float)point.angle, (float)point.propability);
+            AddWeight(prizeWeights, (int)point.value, (float)point.propability);
+        }
+
+        Map<Float,Integer> angleCounts = new TreeMap<Float, Integer>();
+        Map<Integer,Integer> prizeCounts = new TreeMap<Integer, Integer>();
+
+        for(int i=0;i< TEST_SPINS;i++)
         {
             float angle = logic.GetNextAngle();
 
             int value = logic.GetLastPrize();
 
-            Integer count = angleCounts.get(angle);
-
-            if(count == null)
-            {
-                angleCounts.put(angle,1);
-            }
-            else
-            {
-                angleCounts.put(angle,count+1);
-            }
-
-            count = prizeCounts.get(value);
-
-            if(count == null)
-            {
-                prizeCounts.put(value,1);
-            }
-            else
-            {
-                prizeCounts.put(value,count+1);
-            }
+            Increment(angleCounts, angle);
+            Increment(prizeCounts, value);
         }
 
-        Set<Float> keys = angleCounts.keySet();
-
-        for(Float key: keys)
-        {
-            System.out.println(key + " : " + angleCounts.get(key));
-        }
+        boolean anglesOk = Report(angleWeights, angleCounts, logic.pSum);
 
         System.out.println();
 
-        Set<Integer> prizes = prizeCounts.keySet();
+        boolean prizesOk = Report(prizeWeights, prizeCounts, logic.pSum);
 
-        for(Integer key : prizes)
+        System.out.println();
+        System.out.println(anglesOk && prizesOk ? "PASS" : "FAIL");
+    }
+
+    private static <K> void AddWeight(Map<K,Float> weights, K key, float weight)
+    {
+        Float sum = weights.get(key);
+
+        weights.put(key, sum == null ? weight : sum + weight);
+    }
+
+    private static <K> void Increment(Map<K,Integer> counts, K key)
+    {
+        Integer count = counts.get(key);
+
+        if(count == null)
         {
-            System.out.println(key + " : " + prizeCounts.get(key));
+            counts.put(key,1);
+        }
+        else
+        {
+            counts.put(key,count+1);
+        }
+    }
+
+    /**
+     * Prints each key's count with its observed and expected share of TEST_SPINS and returns
+     * false if any share strays more than TEST_SIGMAS standard deviations from its expectation.
+     */
+    private static <K> boolean Report(Map<K,Float> weights, Map<K,Integer> counts, float total)
+    {
+        boolean ok = true;
+
+        for(Map.Entry<K,Float> entry : weights.entrySet())
+        {
+            Integer count = counts.get(entry.getKey());
+            int observed = count == null ? 0 : count;
+
+            double expectedShare = total > 0 ? entry.getValue() / total : 0;
+            double observedShare = (double)observed / TEST_SPINS;
+            double tolerance = TEST_SIGMAS * Math.sqrt(expectedShare * (1 - expectedShare) / TEST_SPINS);
+            boolean inRange = Math.abs(observedShare - expectedShare) <= tolerance;
+
+            ok &= inRange;
+
+            System.out.println(entry.getKey() + " : " + observed
+                    + String.format(" (%.2f%%, expected %.2f%%)", observedShare * 100, expectedShare * 100)
+                    + (inRange ? "" : " OUT OF RANGE"));
         }
 
+        return ok;
     }
 
 }
